Clean up after every order the server accepts. Today, an order that comes back without payment info is reported as ConflictFailure.Invalid before any follow-up work starts, so the cart stays full and the order list goes stale although the order exists. Follow-up is also lost if the caller is cancelled while the request is in flight. Both invite a duplicate order. Once the creation request has begun, it should run to its end, and any created order should get the usual follow-up. A caller cancelled before that should place no order, and returned results should stay as they are.

The use case ends with three background jobs, which its header comment describes as clearing the cart and checkout data, possibly invalidating the profile, and refreshing orders. They belong to the fact that an order now exists on the server. In the present code they depend on more than that: they start only if invoke gets all the way down to the coroutineScope block, and there are two ways to miss it after the order has been created.

The first way is written out in the code. After orderResult is unwrapped, paymentInfo is read, and a null value returns Result.Error(ConflictFailure.Invalid) on the spot. The comment there already admits that the order exists on this path. The coroutineScope block comes after that return, so none of the jobs start.

The second way is cancellation. ordersRepo.createOrder is called directly in the caller's coroutine, so if the caller is cancelled while the request is in flight, the call probably ends with a CancellationException. The server may have accepted the order by then, and nothing after the call runs. The jobs themselves are launched with NonCancellable, but that only protects them once they have been launched. CheckoutViewModel holds this use case, and its scope is probably cancelled when the user leaves the checkout, so this is an ordinary situation rather than an exotic one.

Both gaps have the same unpleasant consequence. The user keeps a full cart, has no confirmation, and does not get a refreshed order list that would show the order. The natural next step is to press the button again, which can produce a second order. That is why I treat the two gaps as one problem: the follow-up has to hang on the creation succeeding, not on what happens to the caller or to the payment data afterwards.

The smallest fix for the first gap would be to move the paymentInfo check below the coroutineScope block. It would work for that path, but it leaves the cancellation gap open, because control never gets that far when createOrder is interrupted. Launching the jobs from the caller's side is no better, since the caller is exactly the party that may be gone. I therefore want the request and the start of the jobs to form one section that cancellation cannot split.

withContext(NonCancellable) gives me that section, and NonCancellable is already what this class uses for the jobs. Inside it I call createOrder with the same eight arguments in the same order, and when the result is Result.Success I call a private suspend function, startFollowUpJobs, which holds the existing coroutineScope block. The dispatcher is not replaced, so the repository call still runs in the caller's dispatching context. The jobs are still launched with NonCancellable as their job, so the scope does not wait for them and the section ends once they are started.

Making the section non-cancellable must not mean that a caller who has already left still places an order. Before the section I therefore call coroutineContext.ensureActive(). If the caller is cancelled by then, the call throws and no request is sent. The earlier lookups probably notice cancellation in most cases, but an explicit check right at the border makes the rule readable and does not rely on where the last suspension happens to be.

A second ensureActive() follows the section. withContext does not check the outer job on return when the dispatcher stays the same, so without this line a cancelled caller would receive a normal result and carry on until its next suspension point. That could mean touching a screen that is no longer there. With the check, a cancelled caller gets a CancellationException as it would expect, only later: after the request has finished and the jobs have started.

Take an order that the server creates with paymentInfo equal to null. Under the present lines invoke returns Result.Error(ConflictFailure.Invalid), and the cart, the checkout data and the order list are left as they were. Under the new lines startFollowUpJobs runs first, as soon as createOrder reports Result.Success, and then the same null check returns the same Result.Error(ConflictFailure.Invalid). The caller sees an identical value, while the state behind it now matches the server.

Now take a caller that is cancelled while createOrder is suspended, with an order that succeeds and has payment info. Today the suspended call probably throws and the follow-up never starts. With the change the request keeps running, Result.Success comes back, the jobs are launched, and only then does ensureActive() throw. If createOrder returns Result.Error instead, no job is started; an active caller gets that error unchanged through the existing when, and a cancelled one gets the CancellationException.

I considered returning the created order without payment info as a success, or inventing a distinct failure for it. Either would change what callers get, and CreateOrderData is presently built only from a non-null paymentParams. CheckoutViewModel probably reacts to ConflictFailure.Invalid in some generic way, and it still has to be checked whether that message reads well next to a cart that has just been emptied. That is a question for the screen, so I keep the result and document on invoke that Invalid can also stand for a created order.

There is a cost to accept. A caller cannot cut the request short any more, and that includes one that wraps invoke in withTimeout. The call then lasts as long as the repository lets it, so the limit has to come from the network client, which probably has its own timeouts. I think this is right for placing an order, because aborting on the client side never told us whether the server had acted on the request.

Nothing else needs to follow. The constructor is untouched, so the generated CreateOrderUseCase_Factory still fits, and CreateOrderUseCase.Params keeps its shape for the view model that builds it. The header comment has to be corrected, since it ties the jobs only to a successful creation and says nothing about payment info or cancellation in that regard. The comment at the null check should also say that the jobs are already started at that point.

Tests should pin down four things with a fake OrdersRepository. A success with null paymentInfo returns ConflictFailure.Invalid and still clears the cart and refreshes the orders. Cancelling the caller while createOrder is suspended lets the request finish, starts the jobs, and ends in a CancellationException. Cancelling during the earlier lookups never reaches createOrder. Finally, a Result.Error from createOrder is returned as it is and starts no job, so that a failed attempt leaves the cart alone and the user can try again.

@@ -2,9 +2,11 @@
  * Places an order from the current cart: it reads the cart items, resolves the restaurant's store
  * id, loads compound cart items, then asks the orders repository to create the order from the
  * checkout parameters. An Error from any of these lookups is returned unchanged and ends the call,
- * while a missing store id or missing payment info gives ConflictFailure.Invalid. After a
- * successful creation it starts background jobs that clear the cart and checkout data, may
- * invalidate the profile, and refresh orders, then returns the order data with its payment info.
+ * while a missing store id or missing payment info gives ConflictFailure.Invalid. The creation
+ * request runs to its end even if the caller is cancelled meanwhile. Every successful creation,
+ * with or without payment info, starts background jobs that clear the cart and checkout data, may
+ * invalidate the profile, and refresh orders. The call then returns the order data with its
+ * payment info.
  */
 package ru.ralnotra.android.domain.ordering.order
 
@@ -13,12 +15,16 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.ralnotra.android.common.model.ConflictFailure
 import ru.ralnotra.android.common.model.Result
@@ -46,6 +52,14 @@
     private val refreshOrdersUseCase: RefreshOrdersUseCase
 ) {
 
+    /**
+     * Cancelling the caller before the creation request places no order. Cancelling it later does
+     * not interrupt the request: the follow-up jobs still start if the order is created, and the
+     * call then throws CancellationException.
+     *
+     * An Error with ConflictFailure.Invalid can also stand for a created order that came without
+     * payment info. Its follow-up jobs are started like those of any other order.
+     */
     suspend operator fun invoke(params: Params): Result<CreateOrderData> {
         // Each LiveData is read once by taking the first emitted value from its flow, so later
         // emissions are ignored.
@@ -78,30 +92,57 @@
             with(VerifyCartAmountUseCase) { cartItem.removeDefaultComposition(cartCompoundsItem) }
         }
 
+        // This is the last point at which a cancelled caller still prevents the order.
+        coroutineContext.ensureActive()
+
         // The PAN is sent masked, so "1234" becomes "**** 1234". A blank e-mail is sent as null,
         // and then mailing is null too. With a non-blank e-mail and mailing null, mailing is sent
         // as false.
-        val orderResult = ordersRepo.createOrder(
-            storeId,
-            params.distPointSpecificParams,
-            params.paymentMethod,
-            params.paymentToken,
-            params.pan?.let { "**** $it" },
-            params.provider,
-            params.email?.takeIf { it.isNotBlank() },
-            if (!params.email.isNullOrBlank()) params.mailing ?: false else null
-        )
+        // The request and the start of the follow-up jobs run under NonCancellable, because an
+        // interrupted request can still have created the order on the server.
+        val orderResult = withContext(NonCancellable) {
+            ordersRepo.createOrder(
+                storeId,
+                params.distPointSpecificParams,
+                params.paymentMethod,
+                params.paymentToken,
+                params.pan?.let { "**** $it" },
+                params.provider,
+                params.email?.takeIf { it.isNotBlank() },
+                if (!params.email.isNullOrBlank()) params.mailing ?: false else null
+            ).also { result ->
+                // Payment info is not checked here: an order without it has been created as well.
+                if (result is Result.Success) startFollowUpJobs()
+            }
+        }
+
+        // withContext does not check the caller's job on return, so a caller that was cancelled
+        // during the request gets its CancellationException here.
+        coroutineContext.ensureActive()
 
         val orderCreationExtension = when (orderResult) {
             is Result.Success -> orderResult.data
             is Result.Error -> return orderResult
         }
 
-        // The order already exists on this path, but without payment info the call still reports
-        // ConflictFailure.Invalid.
+        // The order already exists on this path and its follow-up jobs are started, but without
+        // payment info the call still reports ConflictFailure.Invalid.
         val paymentParams = orderCreationExtension.paymentInfo
             ?: return Result.Error(ConflictFailure.Invalid)
 
+        return Result.Success(
+            CreateOrderData(
+                orderCreationExtension,
+                paymentParams
+            )
+        )
+    }
+
+    /**
+     * Starts the background work that every created order needs, and returns without waiting for
+     * it. It must be called only after the orders repository has reported a successful creation.
+     */
+    private suspend fun startFollowUpJobs() {
         // Passing NonCancellable as the job detaches these coroutines from this scope. The scope
         // therefore does not wait for them, and cancelling the caller does not stop them.
         coroutineScope {
@@ -131,13 +172,6 @@
                 refreshOrdersUseCase()
             }
         }
-
-        return Result.Success(
-            CreateOrderData(
-                orderCreationExtension,
-                paymentParams
-            )
-        )
     }
 
     /**
